When the tickets screen layout lacks more than one of its required views, inflating it reports only the first one. Someone repairing a layout variant has to fix one ID, run again, and only then learn about the next. A problem inside the no-cards or server-down section can also hide the fact that a later view is absent altogether. A single failure should name every missing required view, in the order the screen lists them, and should come before any section is bound. With exactly one view missing, the exception type and message should stay as they are.

The inflate method walks down a ladder of four nested null checks. Before each lookup it stores the ID in i, and when a lookup returns null the code falls out of the ladder and throws a NullPointerException built from whatever i holds. That variable can only hold one ID, so the message can only name one view. Anything after the first gap is never looked up, and the exception gives no hint that more may be wrong.

The ladder also mixes two jobs. ValmeToSheetBinding.bind runs as soon as the no-cards root is found, and BottomButtonBinding.bindServerDown runs before the list and the shimmer are checked. The comment in the method says so itself: a failure inside the nested binding surfaces before the remaining views are checked. If the no-cards section is faulty and the shimmer is absent, the first exception is about the section, and the absent shimmer only comes to light on a later run. I want the presence of all four views settled first, and only then the binding.

Take a layout variant without layoutServerDown and without shimmer. Under the present lines the no-cards section is bound, the server-down lookup returns null, i is R.id.layoutServerDown, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the check goes through all four IDs and the same prefix is followed by the names of layoutServerDown and shimmer, separated by a comma and a space, with nothing bound. If only shimmer is missing, the separator is never used and the text is the same prefix plus one name, exactly as now.

I considered keeping the ladder and collecting the missing names only at the final throw. That would fix the message when the code gets that far, but a failing nested bind would still cut in ahead of it, so the second half of the problem would remain. Checking first also makes the nesting pointless, and the rest of the method becomes a straight run of binds. The price is that each ID is looked up twice on the successful path. That is four extra searches in a view tree that has just been inflated, which I accept in exchange for one list of IDs and one place that throws.

The order of the remaining steps matters, so I keep it: no-cards section, server-down section, the cast of the list to RecyclerView, the cast of the root, then the shimmer. If all four views exist, a faulty section or a list of the wrong type therefore fails at the same point in the sequence as before. What does shift is precedence when two faults coincide. A missing shimmer together with a list of the wrong type gives a ClassCastException today and will give the NullPointerException naming the shimmer. A missing view together with a broken nested section will likewise report the missing view first. That is the intent, since absence is the more basic fault.

The class comment promises that the first missing ID is the one named, and the comment on the nested binding describes the old interleaving. Both become false, so the first is rewritten and the second goes. The public fields, the constructor with its trailing int and the signature of inflate stay put. MyTicketsFragment inflates through this method and then uses rootView and myTicketsList, so it needs no adjustment.

A test should inflate a layout with two of the views absent and assert that both names appear in order in one message. A second case with a single view absent should pin the exact present text, so the separator never leaks in. A third should pair a no-cards section that cannot be bound with an absent shimmer and expect the shimmer to be named. A complete layout should still give a binding with all five fields set.

@@ -1,9 +1,9 @@
 /*
  * Inflates the tickets screen and binds its four parts: a no-cards section, a server-down section,
  * the ticket list and a loading shimmer. The two included sections are bound through their own
- * binding classes. Lookups run in that order, and the first missing ID ends in a
- * NullPointerException that names it. The server-down and shimmer sections share one binding class
- * but are bound through different factory methods.
+ * binding classes. All four must be present before any is bound; missing IDs are named together,
+ * in that order, in one NullPointerException. The server-down and shimmer sections share one
+ * binding class but are bound through different factory methods.
  */
 package app.ui.binding2;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MyTicketsFragmentBinding {
+    // Missing views are reported in this order.
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.layoutNoCards, R.id.layoutServerDown, R.id.myTicketsList, R.id.shimmer};
+
     public final ConstraintLayout rootView;
     public final ValmeToSheetBinding layoutNoCards;
     public final BottomButtonBinding layoutServerDown;
@@ -33,32 +36,31 @@
         this.shimmer = shimmer;
     }
 
+    private static void requireViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+    }
+
     public static MyTicketsFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // The root is not attached; the parent only supplies layout parameters, and the caller
         // adds the view.
         View inflate = layoutInflater.inflate(R.layout.my_tickets_fragment, viewGroup, false);
-        int i = R.id.layoutNoCards;
+        // Checked before any nested binding is built, so a failure inside one cannot hide a missing view.
+        requireViews(inflate);
         View noCardsView = ViewBindings.findChildViewById(inflate, R.id.layoutNoCards);
-        if (noCardsView != null) {
-            // The nested binding is built as soon as its root is found, so a failure inside it
-            // surfaces before the remaining views are checked.
-            ValmeToSheetBinding bind = ValmeToSheetBinding.bind(noCardsView);
-            i = R.id.layoutServerDown;
-            View serverDownView = ViewBindings.findChildViewById(inflate, R.id.layoutServerDown);
-            if (serverDownView != null) {
-                BottomButtonBinding serverDownBinding = BottomButtonBinding.bindServerDown(serverDownView);
-                i = R.id.myTicketsList;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.myTicketsList);
-                if (recyclerView != null) {
-                    i = R.id.shimmer;
-                    View shimmerView = ViewBindings.findChildViewById(inflate, R.id.shimmer);
-                    if (shimmerView != null) {
-                        // The trailing 1 only selects the constructor and is not stored.
-                        return new MyTicketsFragmentBinding((ConstraintLayout) inflate, bind, serverDownBinding, recyclerView, BottomButtonBinding.bindShimmer(shimmerView), 1);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        ValmeToSheetBinding bind = ValmeToSheetBinding.bind(noCardsView);
+        View serverDownView = ViewBindings.findChildViewById(inflate, R.id.layoutServerDown);
+        BottomButtonBinding serverDownBinding = BottomButtonBinding.bindServerDown(serverDownView);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.myTicketsList);
+        View shimmerView = ViewBindings.findChildViewById(inflate, R.id.shimmer);
+        // The trailing 1 only selects the constructor and is not stored.
+        return new MyTicketsFragmentBinding((ConstraintLayout) inflate, bind, serverDownBinding, recyclerView, BottomButtonBinding.bindShimmer(shimmerView), 1);
     }
 }
